When a schema-bound type cannot be resolved, the NoClassDefFoundError that comes out has no message. The missing name is only in its cause, and nothing shows whether the whole document type is absent or just one nested type inside it. The error itself should name the missing type and, for nested types, say how much of the enclosing chain can be found, so that packaging mistakes are quick to diagnose.

Today loadClass calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built with the no-argument constructor, keeping the original exception through initCause. The error's own getMessage() is therefore null, and the name survives only in the cause. Callers such as AirDocNotifRQDocument run loadClass while setting up their types, so this error surfaces from a type initializer, where a log that prints only the top-level error says nothing useful.

Putting the name in the message is the obvious first step, but for this class it answers only half the question. The names passed in are binary names, where $ separates nested types. If Outer$Middle$Inner fails, the remedy differs depending on whether Outer is missing altogether, which suggests an absent jar, or Outer$Middle is there and only the last segment is not, which suggests a misspelt or stale nested name. So I walk outward through the $ separators and report the nearest enclosing type that can be found. I considered falling back to another class loader instead, but that would change which Class callers receive, and they go on to use that class's loader to find the type system. A better explanation of the failure leaves that choice alone.

The probing must not make things worse. The one-argument Class.forName initializes what it finds, and running an unrelated static initializer while already reporting a failure could throw something that hides the real problem. I use the three-argument form with initialization off and with the loader that defined ClassRefs, which is the loader the normal lookup uses. A candidate that cannot be linked counts as not found, so a LinkageError from the probe does not replace the error being built. All of this happens only after the lookup has failed, so a successful call still returns straight from Class.forName.

Take org.example.Outer$Middle$Inner with only org.example.Outer available. At present the message is null. With the change it reads "org.example.Outer$Middle$Inner (nearest enclosing type found: org.example.Outer)". If Outer is missing as well, the text ends in "(no enclosing type found)". A top-level name such as org.example.Missing has no separator, so the message is just that name. A name with a leading $ stops the walk before an empty string is ever looked up.

The error type and its cause stay as they are, so code that catches NoClassDefFoundError or unwraps the ClassNotFoundException keeps working; the only visible difference is the message text. Tests should pin down the three message shapes, check that the cause is still the ClassNotFoundException, and confirm that an enclosing type with a static initializer is not initialized by the probe. That last check matters most, because switching to the shorter forName call would look harmless and quietly break it.

@@ -100,7 +100,8 @@
 
     /**
      * Resolves a binary class name through Class.forName, which uses the loader that defined
-     * ClassRefs and initializes the class.
+     * ClassRefs and initializes the class. If the class is missing, the error's message gives the
+     * name and, for a nested type, the nearest enclosing type that can be found.
      */
     static Class loadClass(String name) {
         try {
@@ -109,8 +110,34 @@
             // ClassNotFoundException is checked and cannot escape an interface field initializer,
             // so it becomes an unchecked NoClassDefFoundError. initCause keeps the original
             // exception, and the cast is needed because initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(describeMissing(name)).initCause(e);
         }
+    }
+
+    /**
+     * Builds the message for a class that could not be found. A nested name is cut back one $ at a
+     * time, which tells a missing document type apart from a wrong nested name.
+     */
+    private static String describeMissing(String name) {
+        int end = name.lastIndexOf('$');
+        if (end < 0) {
+            return name;
+        }
+        ClassLoader loader = ClassRefs.class.getClassLoader();
+        while (end > 0) {
+            String enclosing = name.substring(0, end);
+            try {
+                // false: a static initializer run here could fail and hide the original error.
+                Class.forName(enclosing, false, loader);
+                return name + " (nearest enclosing type found: " + enclosing + ")";
+            } catch (ClassNotFoundException e) {
+                // Not there either, so go on with the next enclosing name.
+            } catch (LinkageError e) {
+                // Present but unusable, which counts as not found.
+            }
+            end = name.lastIndexOf('$', end - 1);
+        }
+        return name + " (no enclosing type found)";
     }
 
     /**
